The board notification model holds its attachment details only as raw strings: the attachment id, the new file name and a byte count kept as text. Every screen that wants to show a file row must work out for itself whether an attachment exists, turn the size string into a number, cope with blank or malformed values, format it for people, and pull an extension from the file name to pick an icon. The model itself should answer these questions, and missing data should give one clear answer. What gets parcelled must stay exactly as it is today.

The class is a plain carrier of fourteen strings. Three of them describe an attachment: attachment_id, file_name_new and attachment_size_bytes. Each has a bare getter and setter that hand the string over unchanged. So a caller that wants to draw a file entry in a chat thread gets three strings that might be null, blank or malformed, and it has to interpret all of them itself.

That is the gap I want to close. The size is the clearest case. attachment_size_bytes is a String, so showing "1.5 KB" means parsing it, guarding against a NumberFormatException, choosing a unit and formatting the number. If that logic lives in each adapter or activity, it will drift between them. One screen might show "1536 B" and another "1.5 KB", and a bad value could crash one screen while another shrugs it off.

The other two fields have the same problem on a smaller scale. Whether an entry has an attachment at all can only be read from whether attachment_id holds something. The kind of file can only be read from the text after the last dot in file_name_new. These are questions about this entry's own data, so the entry should answer them. That makes this a feature of the model's real job and not a general utility that could sit anywhere.

There are two constraints I must respect. The first is the parcel layout: writeToParcel and the Parcel constructor read and write fourteen strings in a fixed order, and that must not change. So I add no fields. Every new piece is a method that reads the existing strings, plus two static constants, and static fields are never parcelled. The second constraint is the existing constructors and accessors. The five-argument constructor is used to build a message entry in the thread adapter, and the chat activity reads getId, getName, getType, getCreated_by and getCreation_time. None of those signatures change, and no existing method changes what it returns.

The size needs two readings. getAttachmentSizeInBytes returns a long. It trims the string, parses it with Long.parseLong, and returns a public constant, UNKNOWN_ATTACHMENT_SIZE with value -1, for every case that cannot be a real size: null, blank, not a whole number, too large for a long, or negative. I chose a sentinel over a boxed Long or an exception because a caller usually wants to branch once and move on. A sentinel also keeps an unknown size distinct from a genuine zero-byte file, which a default of 0 would blur.

getReadableAttachmentSize builds on that. Under 1024 bytes it prints the whole count with "B". Above that it keeps dividing by 1024 while the value is at least 1024 and a larger unit is available, and then formats with one decimal. An input of "1536" becomes 1536 bytes, then 1.5 after one step, then "1.5 KB". An input of "2097152" goes to 2048 and then 2, which gives "2.0 MB". "1023" stays "1023 B". Today all three just come back as the strings "1536", "2097152" and "1023" from getAttachment_size_bytes, and they still do, because that getter is untouched. An input of "12kb" or an empty string gives null from the readable method and -1 from the numeric one. Today the caller would have had to discover that itself, probably through a caught parse failure.

I use base 1024 and not 1000 because attachment sizes are byte counts and binary steps are what most file displays show. I format with Locale.US. The unit labels are fixed English abbreviations, and a fixed locale keeps the decimal point stable, so the text can be tested and does not change with the device setting. I return null when the size is unknown, not a placeholder such as "0 B". The caller knows its own layout better and can hide the size or show its own wording.

There is a rounding edge that a test should pin down. A value just under a unit step, such as 1048575 bytes, divides once to about 1023.999 and stops at KB, because that is still below 1024. One-decimal formatting then prints "1024.0 KB". I accept this rather than adding a rounding pass, because the value is correct to the shown precision and a display line needs no more. It is worth a test case so that nobody later mistakes it for a bug. At the other end, sizes beyond the last unit in the table stay in TB with a large number, because the loop stops at the last entry of SIZE_UNITS.

For completeness on the writing side, I add setAttachmentSizeInBytes(long). It stores the decimal string, so the parcel and the string getter see exactly the form they already carry. A negative count stores null, and that reads back as unknown. Because this setter does make that one decision, the class header would no longer be accurate when it says setters change fields with no checks. I narrow that wording to the string setters.

hasAttachment returns true when attachment_id is non-null and not blank after trimming. I key it on the id and not on the file name or size because the id is what identifies an attachment. A message could plausibly carry an id while the name or size is missing, and then the other helpers report null or unknown on their own. Whether the server ever sends a placeholder id for "no attachment" still has to be checked. For now, blank is the only empty form I treat as absent.

getAttachmentExtension trims file_name_new and drops anything up to the last forward or back slash. It then takes the text after the last dot and lower-cases it with Locale.US, so that "PDF" and "pdf" compare equal whatever the device locale is. It returns null when there is no name, no dot, a leading dot only, or a trailing dot. Some examples: "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".gitignore" gives null because the dot sits at index 0, and "uploads/v1.2/notes" gives null because the dot lies in a folder name and not in the final segment. Returning null and not an empty string matches the readable size method, so callers test one way for "nothing to show".

The five-argument constructor leaves every attachment field null, so an entry built that way reports no attachment, an unknown size and no extension. I state that in the constructor's comment, since that constructor builds chat messages in the adapter and those entries will meet these helpers. I also extend the class header to list the new helpers and to say that they add no state and leave the parcel layout as it is. That matters to anyone who reads the header before touching writeToParcel.

The only new import is java.util.Locale, used for both the size formatting and the lower-casing. The constants sit with the fields. The size helpers sit after the string accessors for attachment_size_bytes, hasAttachment after the attachment_id accessors, and the extension helper after the file_name_new accessors, so each helper is next to the field it interprets. The entry is probably filled field by field when the response is parsed, so adding methods and no fields should not affect that path.

Tests should cover: null, blank, whitespace-padded, non-numeric, negative and overflowing size strings, all giving -1 and null; boundary sizes 0, 1023, 1024, 1536, 1048575 and 1048576 with their exact texts; the typed setter round-tripping a value and turning -5 into null; hasAttachment for null, "  " and a real id; the extension cases above, plus a back-slashed path. One test should also parcel an entry, unparcel it, and check that the helpers give the same answers afterwards.

@@ -2,13 +2,18 @@
  * Carries one board notification entry as fourteen strings: identity and naming, creator and time,
  * attachment details, sender details, and team and message keys. It can be built with a five-field
  * constructor, with a thirteen-argument constructor, or from a Parcel. writeToParcel and the
- * Parcel constructor form the pair that moves it between Android components. Setters change fields
- * in place with no checks.
+ * Parcel constructor form the pair that moves it between Android components. The string setters
+ * change fields in place with no checks. Read-only helpers interpret the attachment strings:
+ * whether an attachment is present, its size as a number and as readable text, and the lower-case
+ * extension of its file name; one typed setter stores a byte count. These add no state and leave
+ * the parcel layout untouched.
  */
 package com.norravio.bugcutter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BoardNotificationResult implements Parcelable{
 
@@ -44,6 +49,14 @@
     private String msg_unique_id;
     private String attachment_size_bytes;
 
+    /**
+     * Value returned by getAttachmentSizeInBytes when attachment_size_bytes is missing, blank, not
+     * a whole number, too large for a long, or negative.
+     */
+    public static final long UNKNOWN_ATTACHMENT_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
     public String getTeam_unique_id() {
         return team_unique_id;
@@ -55,7 +68,8 @@
 
     /**
      * Fills the five core fields and leaves the other nine null; parcelling such an object writes
-     * those nulls, and readString gives them back as null.
+     * those nulls, and readString gives them back as null. The attachment helpers then report no
+     * attachment, an unknown size and no extension.
      */
     public BoardNotificationResult(String id, String name, String type, String created_by, String creation_time) {
         Id = id;
@@ -95,6 +109,58 @@
         this.attachment_size_bytes = attachment_size_bytes;
     }
 
+    /**
+     * Reads attachment_size_bytes as a whole number of bytes, ignoring surrounding whitespace.
+     * Returns UNKNOWN_ATTACHMENT_SIZE when the field is null, blank, not a whole number, too large
+     * for a long, or negative, so callers can tell a missing size from a zero-byte file.
+     */
+    public long getAttachmentSizeInBytes() {
+        if (attachment_size_bytes == null) {
+            return UNKNOWN_ATTACHMENT_SIZE;
+        }
+        String trimmed = attachment_size_bytes.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ATTACHMENT_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_ATTACHMENT_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ATTACHMENT_SIZE;
+        }
+    }
+
+    /**
+     * Stores a byte count in attachment_size_bytes as its decimal string, the same form the string
+     * setter and the parcel carry. A negative count stores null, which reads back as unknown.
+     */
+    public void setAttachmentSizeInBytes(long bytes) {
+        this.attachment_size_bytes = bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    /**
+     * Formats the attachment size for display, stepping by 1024: sizes under 1024 are shown as
+     * whole bytes ("512 B"), larger ones with one decimal in the largest unit that keeps the value
+     * at least 1 ("1.5 KB", "2.0 MB"). Returns null when the size is unknown, so the caller decides
+     * what to show instead.
+     */
+    public String getReadableAttachmentSize() {
+        long bytes = getAttachmentSizeInBytes();
+        if (bytes == UNKNOWN_ATTACHMENT_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTeam_id() {
         return Team_id;
     }
@@ -135,12 +201,41 @@
         this.attachment_id = attachment_id;
     }
 
+    /**
+     * True when the entry carries an attachment, judged by a non-blank attachment_id. The file
+     * name and size may still be missing; the size and extension helpers report those on their own.
+     */
+    public boolean hasAttachment() {
+        return attachment_id != null && !attachment_id.trim().isEmpty();
+    }
+
     public String getFile_name_new() {
         return file_name_new;
     }
 
     public void setFile_name_new(String file_name_new) {
         this.file_name_new = file_name_new;
+    }
+
+    /**
+     * Returns the extension of file_name_new in lower case, without the dot, for picking an icon
+     * or viewer. Only the part after the last '/' or '\' is looked at. Returns null when there is
+     * no file name, no dot in that part, or the dot is its first or last character.
+     */
+    public String getAttachmentExtension() {
+        if (file_name_new == null) {
+            return null;
+        }
+        String name = file_name_new.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getId() {
